The significant motion service keeps no public record of whether it is waiting for the trigger, or of how long it has been waiting. The arming flag is package-private and holds no time at all. The location engine therefore cannot see that the device has sat in trigger-only mode for a long stretch. It might want that to decide whether to take a fallback fix or to log the state. Add a read-only way to ask whether the trigger is armed and how long ago it was first armed. Asking to arm again while already armed must not restart the count.

Today the arming state lives in the package-private `triggerActive` flag. `onSignificantMotion` calls `triggerActive.set(1)` and then asks the sensor manager for the trigger. `onWakeUp` calls `triggerActive.set(0)` and cancels the request. Nothing outside the package can read that flag, and the service records no time for when arming happened. An engine that wants to know "has the device been parked in significant-motion mode for the last hour?" has nothing to ask. It would have to keep its own shadow state, which drifts from the truth as soon as release or a repeated arm call is involved.

The significant motion service is probably reached through the base class's `getInstance()`. Anything new I add here is extra surface on the platform subclass. Existing callers keep compiling and behave exactly as before, since I change no existing signature, result or order of calls to the sensor manager.

I want two public read-only queries. The first, `isTriggerArmed()`, reports whether the flag currently says the trigger should stay armed. It reads a local copy of `triggerActive`, because `onRelease` nulls that field, and it returns false once the service is released. The second, `getArmedDurationMillis()`, returns how many milliseconds have passed since the trigger was armed, or -1 when it is not armed.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep, and deep sleep is exactly the state a significant motion trigger is meant to span. `System.currentTimeMillis()` can jump when the user or the network changes the clock. That would give negative or inflated durations. `SystemClock.uptimeMillis()` stops during sleep and would badly under-report.

The timestamp needs its own field. The file already shares the flag through an `AtomicInteger`, so I store the arming time in an `AtomicLong`, named `armedSinceElapsedRealtime`, with -1 meaning "not armed". I keep it out of the set of fields that `onRelease` nulls. Instead release resets it to -1, so the getter never has to deal with a null reference and simply reports "not armed" after release.

The subtle part is repeated arming. The base service may call `onSignificantMotion` again while the trigger is already armed; the existing code tolerates that by re-requesting the sensor. If I stamped the time on every call, each repeat would silently restart the count and defeat the point of the query. So `triggerActive.set(1)` becomes `triggerActive.getAndSet(1)`, and the time is recorded only when the previous value was 0. That transition from disarmed to armed is the one moment that starts a waiting period. The flag still ends up at 1 in every case, so the trigger listener, which reads the flag when the trigger fires, sees the same value as before.

On disarm, `onWakeUp` already clears the flag before cancelling so that a trigger firing in between does not re-arm. I reset the timestamp right after clearing the flag, inside the same guarded block. That keeps the two in step, and the existing comment about ordering stays true. If `onWakeUp` runs before any arming, the guard skips the block because the listener is still null. The timestamp is then still -1, which is the correct answer anyway.

Take a worked example. Arming happens when `elapsedRealtime()` reads 10000, a second `onSignificantMotion` comes at 15000, and the query is made at 20000. Today there is no query to make, and both calls simply set the flag to 1. With the new lines, the first call sees `getAndSet(1)` return 0 and stores 10000. The second sees 1 and leaves the stored time alone. `getArmedDurationMillis()` at 20000 returns 10000 and `isTriggerArmed()` returns true. If `onWakeUp` then runs at 21000, the flag goes to 0 and the timestamp to -1, so both queries report false and -1 until the next arming.

There is a small window between the flag changing and the timestamp being written, since two separate atomics cannot change together. A reader can briefly see the flag at 1 while the time is still -1, and so get -1 for the duration. I accept that: it reads as "not armed yet" for an instant, and nothing waits on both values together. I also clamp the computed duration at 0 with `Math.max`, to be safe against any odd reading right after the timestamp is stored. Getting an arming time and a duration that agree exactly would need a lock around both methods, and that is more than this query needs.

The header comment describes what `onSignificantMotion` and `onWakeUp` do, so I extend it to mention that the first arming is timestamped and that wake-up clears the timestamp. The new imports are `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicLong`. A test should pin down four things: a fresh instance reports false and -1; a single arming reports true and a non-negative duration; a second arming does not reset the duration; and both `onWakeUp` and `onRelease` bring the answers back to false and -1.

@@ -2,8 +2,10 @@
  * Arms and disarms Android's one-shot significant motion trigger sensor for the base significant
  * motion service. onSignificantMotion sets triggerActive to 1 and requests the trigger with a
  * SignificantMotionTriggerListener created on first use. That listener notifies wake-up listeners
- * and re-arms while the flag is 1. onWakeUp sets the flag to 0 and cancels the request. onRelease
- * clears the fields that both sides check, so later calls do nothing.
+ * and re-arms while the flag is 1. The first arming after a disarm records its elapsed-realtime
+ * timestamp so callers can ask how long the trigger has been armed. onWakeUp sets the flag to 0,
+ * clears that timestamp and cancels the request. onRelease clears the fields that both sides
+ * check, so later calls do nothing.
  */
 package com.draradex.locationengine.apklib.data;
 
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class SignificantMotionDataService extends com.draradex.locationengine.lib.data.SignificantMotionDataService {
     Context context;
@@ -27,6 +31,12 @@
      */
     AtomicInteger triggerActive = new AtomicInteger(0);
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the trigger went from disarmed to armed, or -1
+     * while it is not armed. Repeated arming requests do not move it.
+     */
+    final AtomicLong armedSinceElapsedRealtime = new AtomicLong(-1);
+
     public SignificantMotionDataService(Context context) {
         this.context = context;
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -40,11 +50,33 @@
         return sensorManager != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2 && significantMotionSensor != null;
     }
 
+    /**
+     * Whether the service currently wants the significant motion trigger to stay armed.
+     * Returns false once the service has been released.
+     */
+    public boolean isTriggerArmed() {
+        AtomicInteger triggerActive = this.triggerActive;
+        return triggerActive != null && triggerActive.get() == 1;
+    }
+
+    /**
+     * Milliseconds of elapsed realtime (including deep sleep) since the trigger was armed, or -1
+     * if it is not armed.
+     */
+    public long getArmedDurationMillis() {
+        long armedSince = this.armedSinceElapsedRealtime.get();
+        if (armedSince < 0) {
+            return -1;
+        }
+        return Math.max(0, SystemClock.elapsedRealtime() - armedSince);
+    }
+
     @Override
     protected void onRelease() {
         super.onRelease();
         this.context = null;
         this.triggerActive = null;
+        this.armedSinceElapsedRealtime.set(-1);
 
         if (this.triggerListener !=null) {
             this.triggerListener.owner = null;
@@ -64,7 +96,11 @@
         SensorManager sensorManager = this.sensorManager;
         Sensor significantMotionSensor = this.significantMotionSensor;
         if (triggerActive != null && sensorManager != null && significantMotionSensor != null) {
-            triggerActive.set(1);
+            if (triggerActive.getAndSet(1) == 0) {
+                // Only the transition from disarmed to armed starts the clock, so repeated
+                // requests while already armed keep the original arming time.
+                this.armedSinceElapsedRealtime.set(SystemClock.elapsedRealtime());
+            }
             if (this.triggerListener == null) {
                 // The listener is created once and reused for every later request.
                 this.triggerListener = new SignificantMotionTriggerListener(this);
@@ -84,6 +120,7 @@
             // The flag is cleared before cancelling, so a trigger that fires in between does not
             // re-arm.
             triggerActive.set(0);
+            this.armedSinceElapsedRealtime.set(-1);
             sensorManager.cancelTriggerSensor(triggerListener, significantMotionSensor);
         }
     }
